Tapping a watch preview in the widget selection dialogs leaves almost no trace in the log. Only the first watch of the digital dialog logs anything, and that is an error-level line with a meaningless message. The second digital watch and both analog watches log nothing. A type value outside 0 to 3 is quietly treated as the analog dialog's second watch. When the wrong widget gets added, the log cannot show which watch was tapped last or what the shared selection held. Every tap should leave a clear, consistent debug record, and an unexpected type should produce a warning.

The listener does one small job. It writes 1 or 2 into the shared `Ref.IntRef`, outlines the tapped view with `watch_border_solid` and clears the other view's background. The add button probably reads the value later, so the last tap before adding decides which widget provider is used. The only diagnostic today is `Log.e("Pokiyaaa", "Watch11: ----------")` in case 0. It sits at error level for a normal user action, its tag and text say nothing, and the other three branches have no counterpart. That makes the log useless for the one question that matters here: what the selection held when the user pressed add.

I want one debug line per branch, written right after the assignment to `selectionState.element`. Each line names the dialog and which watch was chosen, as the switch comment defines them: types 0 and 1 are the digital dialog, 2 and 3 the analog dialog, and even types pick the first watch. Each line also reports `this.type`, the previous selection value, the new value, and the ids of the outlined and the cleared view. The previous value matters because the state is only ever overwritten. Seeing "1 -> 2" or "2 -> 2" shows at once whether a tap changed the outcome or just re-selected the same watch. The view ids matter because the caller builds the second watch's listener with the two layouts swapped. Logging `view2.getId()` as the outlined view and `view3.getId()` as the cleared one confirms the views really were passed in that order.

I read the previous value into a local before the assignment, and the message uses `selectionState.element` after it. Neither touches the visible behaviour. The assignment, both `setBackgroundResource` calls and the `return` stay in the same order. I use the class name as the tag and `Log.d`, since a selection is not an error. The old error line in case 0 goes away because the new debug line in that branch replaces it. Keeping both would leave the digital first watch logging twice and at odd levels.

The default branch deserves more than the same debug line. Its comment already admits that it handles type 3 and every other value, and every such value selects the second watch. The caller only ever constructs 0, 1, 2 and 3, so reaching the default with anything but 3 means a new or mistyped call site. I add a `Log.w` guarded by `this.type != 3` that states the type and says it is being treated as the analog dialog's second watch. The branch still does exactly what it did, so the comment stays true, and the warning makes the silent fallback visible.

I considered a private helper or a shared tag constant to avoid repeating the string in four places. The file keeps each branch self-contained, repeats the same statements per case, and uses literal strings in its one existing log call. Following that style keeps each branch readable on its own, and the cost is four literals.

Here is the example from the comment in case 0: tapping the first digital watch, then the second. Today this yields one error line, "Watch11: ----------", and nothing for the second tap, though the final value is 2. With the new lines it yields two debug lines. The first reads "Digital dialog: first watch selected (type=0, selection X -> 1, ...)", where X is whatever the dialog initialised the ref to, probably 0. The second reads "Digital dialog: second watch selected (type=1, selection 1 -> 2, ...)". Between them they show that Digital_ClockWidgetProvider2 is the expected result. A listener built with type 5 today silently writes 2. Afterwards it still writes 2, but it first logs a warning naming type 5 and then the analog second-watch debug line.

Edge cases are mild. The view ids may be `View.NO_ID` (-1) if the layouts have no id in the dialog XML, which is still informative. Calling `getId()` on the already checked views cannot fail. The logging adds a string concatenation per tap, which is negligible for a click handler.

A test with a mocked or shadowed `Log` should pin down four things. Each type produces exactly one debug line with the right dialog and watch wording and the correct before and after values. Type 3 produces no warning, while a type such as 5 produces one. The selection value and background calls are unchanged for all four types.

@@ -50,8 +50,13 @@
                 Intrinsics.checkNotNullParameter(view2, "$Watch1");
                 View view3 = this.secondWatchView;
                 Intrinsics.checkNotNullParameter(view3, "$Watch2");
+                int previousSelection = selectionState.element;
                 selectionState.element = 1;
-                Log.e("Pokiyaaa", "Watch11: ----------");
+                Log.d("WatchSelectListener", "Digital dialog: first watch selected"
+                        + " (type=" + this.type
+                        + ", selection " + previousSelection + " -> " + selectionState.element
+                        + ", outlined view id=" + view2.getId()
+                        + ", cleared view id=" + view3.getId() + ")");
                 view2.setBackgroundResource(R.drawable.watch_border_solid);
                 // Resource 0 removes the background, so at most one watch is outlined at a time.
                 view3.setBackgroundResource(0);
@@ -64,7 +69,13 @@
                 Intrinsics.checkNotNullParameter(view2, "$Watch2");
                 View view3 = this.secondWatchView;
                 Intrinsics.checkNotNullParameter(view3, "$Watch1");
+                int previousSelection = selectionState.element;
                 selectionState.element = 2;
+                Log.d("WatchSelectListener", "Digital dialog: second watch selected"
+                        + " (type=" + this.type
+                        + ", selection " + previousSelection + " -> " + selectionState.element
+                        + ", outlined view id=" + view2.getId()
+                        + ", cleared view id=" + view3.getId() + ")");
                 view2.setBackgroundResource(R.drawable.watch_border_solid);
                 view3.setBackgroundResource(0);
                 return;
@@ -76,7 +87,13 @@
                 Intrinsics.checkNotNullParameter(view2, "$Watch1");
                 View view3 = this.secondWatchView;
                 Intrinsics.checkNotNullParameter(view3, "$Watch2");
+                int previousSelection = selectionState.element;
                 selectionState.element = 1;
+                Log.d("WatchSelectListener", "Analog dialog: first watch selected"
+                        + " (type=" + this.type
+                        + ", selection " + previousSelection + " -> " + selectionState.element
+                        + ", outlined view id=" + view2.getId()
+                        + ", cleared view id=" + view3.getId() + ")");
                 view2.setBackgroundResource(R.drawable.watch_border_solid);
                 view3.setBackgroundResource(0);
                 return;
@@ -84,13 +101,23 @@
             // Reached for type 3 and any other value not matched above, and every such value
             // selects the second watch.
             default: {
+                if (this.type != 3) {
+                    Log.w("WatchSelectListener", "Unexpected type " + this.type
+                            + ", treating it as the analog dialog's second watch");
+                }
                 Ref.IntRef selectionState = this.selection;
                 Intrinsics.checkNotNullParameter(selectionState, "$Selectvar");
                 View view2 = this.firstWatchView;
                 Intrinsics.checkNotNullParameter(view2, "$Watch2");
                 View view3 = this.secondWatchView;
                 Intrinsics.checkNotNullParameter(view3, "$Watch1");
+                int previousSelection = selectionState.element;
                 selectionState.element = 2;
+                Log.d("WatchSelectListener", "Analog dialog: second watch selected"
+                        + " (type=" + this.type
+                        + ", selection " + previousSelection + " -> " + selectionState.element
+                        + ", outlined view id=" + view2.getId()
+                        + ", cleared view id=" + view3.getId() + ")");
                 view2.setBackgroundResource(R.drawable.watch_border_solid);
                 view3.setBackgroundResource(0);
                 return;
